Searching notes and highlights treats the whole searched text as one unbroken string, so "tax report" misses a note titled "Report" whose body mentions tax. Readers rarely remember exact wording or order. A search with several words should find every annotation that contains all of them, in any order and spread over its text, title and note. Putting words in double quotes should keep them together as an exact phrase, with the quotes themselves not searched for. Single-word and blank searches should behave as today. For very long texts, honouring only the first fifty words or phrases is fine.

The condition in findAnnotations has a single group, text LIKE ? OR title LIKE ? OR note LIKE ?, and getParams binds the same pattern to all three placeholders. That pattern is the searched text with a percent sign on each side. Whatever the user types therefore has to occur as one contiguous run inside one column, spaces included.

That works for one word and badly for two. Take "tax report" and an annotation whose title is "Report" and whose note is "tax rules". The present code binds "%tax report%" three times, and neither column contains that run, so the annotation is missed. It is also missed if the note reads "report on tax", because the order is wrong.

The smallest fix is to repeat the group once per word and join the groups with AND. For the same input the parameters become "%tax%" three times and then "%report%" three times, and the condition becomes deleted=0 followed by two groups. The first group is satisfied by the note and the second by the title, since LIKE ignores case for plain ASCII letters in SQLite by default. The match is per annotation, so the words may sit in different columns but not in different annotations.

I considered joining the words with OR, which would be even more forgiving. It makes each extra word widen the result instead of narrowing it, and nothing here ranks results by how many words they contain, so a common word would flood the list. I also considered keeping the single query and filtering the words in Java over the returned rows. That fails when rows are grouped per issue, because the database has already reduced each issue to one row before Java could look at the others. The condition has to be complete in SQL.

Splitting takes away the ability to ask for an exact phrase, so quotes should give it back. The expression first tries a quoted stretch with at least one character inside, and otherwise takes a run of non-whitespace. With "tax report" typed inside double quotes, today's pattern contains the quote marks and only finds annotations that contain them too. Afterwards the single term is tax report without the marks, bound three times as "%tax report%", which is exactly what the unquoted text gives today.

Stray quotes need to stay harmless. A size such as 15" begins with a digit, so the quoted alternative cannot start there and the whole run, mark included, is taken as an ordinary word. An opening quote that is never closed also falls to the second alternative and stays part of its word. An empty pair of quotes has nothing inside, so it is searched for literally, as now.

Blank input deserves care because it already has a meaning. An empty text gives "%%" today, which matches any non-null column, and a single space gives "% %". The expression finds no term in either, so I fall back to the untouched text as the only term and both patterns come out the same. A null text is concatenated into "%null%" at present. That is hardly a sensible search, but passing the value through String.valueOf before matching keeps it from turning into an exception.

A useful property follows from this: every term is a contiguous piece of what the user typed. Any row whose column contains the full text therefore also contains each term, so the row condition can only accept more rows than before. For one plain word the condition string and the parameters are identical to today's. Percent signs and underscores keep acting as LIKE wildcards inside a term, and I leave that alone because it is a separate question.

Each term binds three parameters, and SQLite caps how many a statement may have. Someone who pastes a long passage works today with three parameters and should not start hitting that cap. I stop collecting after fifty terms, which means at most 150 parameters plus the issue id. Words past that point are simply not required. After fifty mandatory words that hardly loosens the search, and a quoted passage counts as one term, so an exact long search remains possible.

Parameter order is the part that would break quietly. The placeholders come term by term and the issue id is appended after them, so getParams has to build its list in the same sequence. Computing the terms once, before the anonymous criteria is created, lets both methods walk the same list and keeps their counts in step however often or in whichever order they are called. With an issue set, "tax report" gives seven parameters, the last being the id.

The method's signature stays as it is, and the documentation at the top and on findAnnotations has to state the new matching rule. One thing still has to be checked: a search grouped per issue gets whichever row the database picks for the group, and a wider match may probably shift that pick. Code that highlights the searched text on a page probably expects a single string as well, and may deserve a follow-up.

Tests should pin the criteria as well as the rows. One word should yield the present condition and three equal patterns, and two words should yield two groups and six patterns, with the issue id last when one is set. Beyond that I want words in reversed order, words split across title and note, an annotation holding only one of two words being rejected, a quoted phrase, an unclosed quote, a text of only spaces, and a text of more than fifty words that still runs.

@@ -1,6 +1,8 @@
 /*
- * Searches notes and highlights by matching the searched text against the text, title and note
- * columns of the annotation repository. findAnnotations builds one condition with LIKE patterns,
+ * Searches notes and highlights by matching the words of the searched text against the text, title
+ * and note columns of the annotation repository. Every word has to occur in the annotation, in any
+ * order and in any of these columns; words in double quotes are kept together as one phrase.
+ * findAnnotations builds one condition with LIKE patterns for each word or phrase,
  * limited to the unique issue when one is set, and groups rows per issue or per annotation
  * depending on fullSearch. search makes one summary result per returned row, while fullSearch runs
  * one query per type, builds detailed highlight and note results and sorts them by creation date.
@@ -22,13 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteSearch extends AnnotationSearch {
+    // Either a phrase in double quotes, whose content is group 1, or a run of non-whitespace. A
+    // quote that is never closed falls to the second form and stays part of its word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    // Each term binds three parameters and SQLite limits how many a statement may have, so a long
+    // pasted text must not produce an unbounded number of terms.
+    private static final int MAX_SEARCH_TERMS = 50;
+
     public NoteSearch(Context context) {
         super(context);
     }
 
     /**
+     * Finds the annotations that contain every word of the searched text. The words may appear in
+     * any order and in different columns of the same annotation. Words in double quotes have to
+     * appear together, exactly as written between the quotes. Only the first MAX_SEARCH_TERMS
+     * words or phrases are taken into account.
+     *
      * Returns null when the repository returns null, otherwise a new list. With fullSearch true
      * only rows of the given type are kept; with false the type argument is not read and NOTE and
      * HIGHLIGHT rows both pass, so a null type works there.
@@ -37,21 +54,36 @@
     public List<IAnnotation> findAnnotations(final String searchedText, final AnnotationTypeEnum type,
                                              final boolean fullSearch) {
         final boolean uniqueIssue = uniqueIssueExists();
+        // Split once, so that the parameters and the placeholders are built from the same terms
+        final List<String> searchTerms = splitSearchTerms(searchedText);
         List<IAnnotation> allResults = _annotationsEntities.getAnnotationRepository().find(new ObjectCriteria() {
             @Override
             public String[] getParams() {
-                // The searched text is bound as a parameter for the text, title and note conditions
-                String pattern = "%" + searchedText + "%";
-                // Order follows the placeholders in getStringConditions: three patterns, then the
-                // issue id if it was appended. Example: "tax" with an issue set gives ["%tax%",
-                // "%tax%", "%tax%", issueId].
-                return uniqueIssue ? new String[]{pattern, pattern, pattern, _uniqueIssueId}
-                        : new String[]{pattern, pattern, pattern};
+                // Order follows the placeholders in getStringConditions: three patterns per term,
+                // for text, title and note, then the issue id if it was appended. Example:
+                // "tax report" with an issue set gives ["%tax%", "%tax%", "%tax%", "%report%",
+                // "%report%", "%report%", issueId].
+                List<String> params = new ArrayList<>();
+                for (String term : searchTerms) {
+                    String pattern = "%" + term + "%";
+                    params.add(pattern);
+                    params.add(pattern);
+                    params.add(pattern);
+                }
+                if (uniqueIssue) {
+                    params.add(_uniqueIssueId);
+                }
+                return params.toArray(new String[params.size()]);
             }
 
             @Override
             public String getStringConditions() {
-                String toReturn = "deleted=0 AND (text LIKE ? OR title LIKE ? OR note LIKE ?)";
+                String toReturn = "deleted=0";
+
+                // One group per term: every term is required, but each may match in another column
+                for (int i = 0; i < searchTerms.size(); i++) {
+                    toReturn += " AND (text LIKE ? OR title LIKE ? OR note LIKE ?)";
+                }
 
                 if (uniqueIssue) {
                     // Must be appended before GROUP BY, which SQL requires after the row
@@ -91,6 +123,24 @@
             results = null;
         }
         return results;
+    }
+
+    /**
+     * Splits the searched text into words and quoted phrases, the latter without their quotes. The
+     * list is never empty: a blank text is returned unchanged as the only term.
+     */
+    private static List<String> splitSearchTerms(String searchedText) {
+        List<String> terms = new ArrayList<>();
+        // valueOf gives "null" for a null text, the same as concatenating it into a pattern
+        Matcher matcher = SEARCH_TERM.matcher(String.valueOf(searchedText));
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchedText);
+        }
+        return terms;
     }
 
     @Override
